The nearby payment tests only ever scan shop 1's code and pay a small amount. Nothing checks that a different shop's code opens that shop's payment screen, or that paying exactly the whole balance goes through rather than being treated as "more than the balance". Backing out of the scanner without reading anything is not covered either. The refusal test also only checks the toasts for bad codes, not that no screen opened behind them. The scan helper should support leaving the scanner early, and these cases should be pinned down.

The scan helper does four things in one method. It grants the camera permission and clicks the "+" menu and the scan entry in the popup. It then takes the implicit request main started for a result and checks that it resolves to ScannerActivity. Finally it builds that activity, calls onScannerCompletion with a QR Result (or null), and hands the result back to main if the scanner finished. The only way out of the scanner this helper knows is "a code was read, or null was read". A user can also open the scanner and press back. Today no test goes down that road, and the helper has no way to express it without copying its whole body.

So I want the helper to take the action to perform on the scanner as a parameter. Everything before and after that action stays shared. I will move the shared body into a method that takes a Consumer of ScannerActivity, runs it between setup and the result hand-off, and returns the request intent as scan does today. Then scan(main, code) keeps its exact signature and behaviour. It just passes a lambda that calls onScannerCompletion with the same Result construction and the same null rule. The new back-out path passes ScannerActivity::onBackPressed. Existing callers stay untouched, and the comment about a null code stays with the lambda that does that.

I considered a boolean flag on scan instead, but then the code argument would be silently ignored whenever the flag is set, which reads badly in a test. A separate copy of the body would let the two paths drift apart: the permission grant, the manifest resolution check and the "only a finished scanner has a result" rule would all need to be kept in step by hand. The Consumer keeps one copy of each. The file already uses lambdas with waitFor, so this fits its style. It needs an import of java.util.function.Consumer.

Pressing back on the scanner probably finishes it with the default cancelled result code and no result intent. In that case the existing isFinishing branch delivers a cancelled result to main through receiveResult, exactly as onActivityResult would. If the scanner overrides back and does not finish, nothing is delivered. Either way, main should start nothing, show no toast, and leave the store alone. The back-out test checks those three things. It asserts that peekNextStartedActivity on main is null, that ShadowToast.getLatestToast() is null, and that credit2 is still "358.50" with the order count unchanged. Robolectric resets the toast shadow between tests, so the null check is meaningful in a fresh test.

That null check on peekNextStartedActivity relies on getNextStartedActivityForResult having taken the scanner request off main's list of started activities. I believe Robolectric removes it from both lists, which is probably also why next(main, ...) after a scan finds the payment screen and not the scanner. The test then scans shop 1's code once more and expects the payment screen. That guards against a cancelled result leaving main in some state where the menu no longer works.

The second gap is the balance boundary. The refusal test shows that 500 against a balance of 358.50 gives "余额不足" and leaves the balance alone. It also shows that 0.01 keeps the button disabled. Nothing shows the other side of the balance check. If the server or the screen compared with "greater than or equal" instead of "greater than", paying every last cent would be refused, and no current test would notice. A new test pays exactly "358.50". It expects the button to be enabled, the toast "支付成功", the screen finishing, credit2 at "0.00", and the last order reading [pay, 2, 1, 358.50, credit]. The "0.00" rests on the store probably formatting credit2 with two decimals, as "338.50" does in the first test.

That same test covers the third gap by scanning "http://shop.example/app/pay?spid=2" rather than spid=1. The refusal test already opens AccountBalancePayActivity directly with mSpid "2" and sees "老街牛肉面". So I know shop 2's name, and the scanned path must show the same. Under the present helper, scanning spid=1 gives "诺莎便利店 | 138 0000 0002 |". Under the new test, spid=2 must give a screen containing "老街牛肉面" and an order with merchid "2". If the spid were parsed badly, for example always falling back to shop 1, the current suite would pass, but the new test would fail on the name.

I check only "老街牛肉面" rather than the full "name | phone |" text for shop 2. I know shop 2's name from the existing test, but not its phone. Guessing a phone number would make the test assert something I have no grounds for.

The refusal test gets sharper too. After scan(main, null) gives "未发现二维码" and after scan(main, "") gives "此二维码无可用内容", it now also asserts that main started nothing. A bad code that toasts its complaint but still opened the payment screen with no spid would pass today. With the new checks it would not. The check is right after each toast, so a stray start from the first bad scan cannot hide behind the second.

No existing check is loosened. The first test and the flash-sale test stay exactly as they are, and scan's signature and return value do not change. The header comment now describes two paying paths, one of them for the whole balance, plus backing out of the scanner. It also speaks of helpers in the plural, so it stays true. The only new imports are Consumer, ShadowToast and assertNull, all from libraries the file already uses.

For one concrete input under the present lines: scan(main, "http://shop.example/app/pay?spid=1") followed by paying "20" leaves credit2 at "338.50" and an order of [pay, 1, 1, 20.00, credit]. Under the new lines that path behaves identically. Scanning spid=2 and paying "358.50" leaves "0.00" and [pay, 2, 1, 358.50, credit]. backOutOfScan(main) leaves "358.50", the same number of orders, no toast and no started activity.

@@ -1,14 +1,17 @@
 /*
- * Exercises paying from the nearby area. One path scans a shop's code into the balance payment
- * screen and pays. Other paths check the refusals for bad codes, tiny amounts and a short balance,
- * and buy from the flash sale. The scan helper drives the real "+" menu and scanner screen, then
- * hands the scanner's result back to the main screen, where next() picks up the screen it opened.
+ * Exercises paying from the nearby area. Two paths scan a shop's code into the balance payment
+ * screen and pay, one of them the whole balance. Other paths check the refusals for bad codes,
+ * tiny amounts and a short balance, check that backing out of the scanner does nothing, and buy
+ * from the flash sale. The scan helpers drive the real "+" menu and scanner screen, then hand
+ * the scanner's result back to the main screen, where next() picks up the screen it opened.
  * Assertions read user 1's balance and the last order from the server's store.
  */
 package com.norsazo.app.nearby;
 
 import android.Manifest;
 import android.content.Intent;
+
+import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
@@ -24,11 +27,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,18 @@
 
     /** The scanner as the nearby tab's "+" menu opens it (by its implicit action), having read the code. */
     private static Intent scan(MainActivity main, String code) {
+        // A null code passes a null Result, the case of no code being read.
+        return runScanner(main, scanner -> scanner.onScannerCompletion(
+                code == null ? null : new Result(code, null, null, BarcodeFormat.QR_CODE), null, null));
+    }
+
+    /** The same scanner, left with the back key before it reads anything. */
+    private static Intent backOutOfScan(MainActivity main) {
+        return runScanner(main, ScannerActivity::onBackPressed);
+    }
+
+    /** Opens the scanner from the "+" menu, lets use act on it and delivers whatever result it finishes with. */
+    private static Intent runScanner(MainActivity main, Consumer<ScannerActivity> use) {
         // Grants the camera permission the scanner needs before the menu is used.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         nearbyTab(main).findViewById(R.id.iv_title_right_add).performClick();
@@ -49,8 +66,7 @@
         // ScannerActivity before building that activity from a copy of the same intent.
         assertEquals(ScannerActivity.class.getName(), main.getPackageManager().resolveActivity(asked.intent, 0).activityInfo.name);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, new Intent(asked.intent)).setup().get();
-        // A null code passes a null Result, the case of no code being read.
-        scanner.onScannerCompletion(code == null ? null : new Result(code, null, null, BarcodeFormat.QR_CODE), null, null);
+        use.accept(scanner);
         // Only a finished scanner has a result to deliver; receiveResult hands it to main as
         // onActivityResult would.
         if (scanner.isFinishing()) {
@@ -80,12 +96,36 @@
     }
 
     @Test
+    public void scanAnotherStoresCodeAndPayTheWholeBalance() {
+        MainActivity main = start(MainActivity.class);
+        // The code carries spid=2, so the payment screen shows shop 2 rather than shop 1.
+        scan(main, "http://shop.example/app/pay?spid=2");
+        AccountBalancePayActivity pay = next(main, AccountBalancePayActivity.class);
+        waitForText(pay, "老街牛肉面");
+
+        // Exactly the 358.50 balance is not more than the balance, so it pays and leaves 0.00,
+        // stored as a paid pay order for shop 2 by credit.
+        type(pay, R.id.et_money, "358.50");
+        assertTrue(pay.findViewById(R.id.btn_confirm_pay).isEnabled());
+        click(pay, R.id.btn_confirm_pay);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals("0.00", Store.str(user(), "credit2"));
+        JsonObject order = lastOrder();
+        assertEquals("[pay, 2, 1, 358.50, credit]", String.valueOf(java.util.Arrays.asList(Store.str(order, "type"),
+                Store.str(order, "merchid"), Store.str(order, "status"), Store.str(order, "price"), Store.str(order, "paytype"))));
+    }
+
+    @Test
     public void aCodeWithoutAStoreTooSmallAnAmountOrMoreThanTheBalanceDoNotPay() {
         MainActivity main = start(MainActivity.class);
+        // Neither bad code opens a payment screen behind its toast.
         scan(main, null);
         waitForToast("未发现二维码");
+        assertNull(shadowOf(main).peekNextStartedActivity());
         scan(main, "");
         waitForToast("此二维码无可用内容");
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         AccountBalancePayActivity pay = open(AccountBalancePayActivity.class, "mSpid", "2");
         waitForText(pay, "老街牛肉面");
@@ -100,6 +140,23 @@
         assertFalse(pay.isFinishing());
         assertEquals("358.50", Store.str(user(), "credit2"));
         assertEquals("0", Store.str(lastOrder(), "status"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndChangesNothing() {
+        MainActivity main = start(MainActivity.class);
+        int before = orders().size();
+        // Leaving the scanner before it reads a code opens no screen, shows no toast and leaves
+        // the balance and the orders as they were.
+        backOutOfScan(main);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("358.50", Store.str(user(), "credit2"));
+        assertEquals(before, orders().size());
+
+        // The menu still works afterwards: a later scan opens the payment screen as usual.
+        scan(main, "http://shop.example/app/pay?spid=1");
+        waitForText(next(main, AccountBalancePayActivity.class), "诺莎便利店");
     }
 
     @Test
